A price import ties up a thread for as long as it runs. After asking for each page, the service sleeps in half-second steps until that page's callback has saved it. This runs inside the record-count callback, so whatever thread delivers that callback is held for the whole import.

The page counter is a single field on the service. A second import on the same instance therefore corrupts the first one's count. A cancel can also end an import while its last page is still being written.

Pages should be chained without any waiting thread. Progress values, final results and error reporting must stay exactly as they are today.

Today processarDados is a while loop over pages. For each page it calls repositorio.importar, registers a Callback, and then spins in an inner loop. The inner loop sleeps 500 ms at a time until either registrosJaRetornados has moved away from the value saved in registrosRetornadosAnterior, or importacaoCancelada has become true. The callback saves the prices and adds registrosARetornar to the field. That, or importacaoCancelada being set to true, is the only thing that releases the spinning thread.

processarDados is called from the onSuccess of the count promise in gravar. Whatever thread delivers that callback stays inside processarDados until every page is done, woken twice a second in the meantime. If the promise library delivers callbacks on the Android main thread, this is worse than wasteful. The sleeping would freeze the interface, and the page callback could probably never be delivered, because the thread that has to run it is the one that is sleeping. Even on a worker thread, the design holds a thread and adds up to half a second of idle time per page.

The state is also fragile. registrosJaRetornados is an instance field, reset to 0 at the start of each processarDados call. Two gravar calls on the same service would share it and step on each other's counts. Both the counter and importacaoCancelada are written on one thread and read on another, and neither is volatile. The spin loop therefore has no guarantee of ever seeing the callback's write.

Cancelling mid-page has a quiet flaw as well. When cancelarImportacao sets the flag while a page is in flight, the inner loop exits, the outer loop ends, and the flag is reset. The final setResult then goes out. The callback for that page is still registered, though. It later saves the page and calls setResult again, after the import has already reported that it finished.

The remedy the code points to is to drop the loop and let each page's callback request the next page. I split the method in three. processarDados builds the DadosImportacao and keeps the rule that a count of zero becomes -1, then asks for page 0. importarPagina decides whether to stop or to request a page. finalizarImportacao does what the lines after the old loop did: it clears the flag and sets the final result.

The running count travels as a parameter of importarPagina, so each import carries its own count and the registrosJaRetornados field goes away. The stopping test in importarPagina is the old loop condition turned around. The old loop ran while the flag was false and the total was greater than the count. The new code finishes when the flag is true or the total is less than or equal to the count. The two agree for every input.

I considered keeping the loop and replacing the sleep with a wait and notify on a lock. That still blocks the calling thread, which is the main complaint. I also considered running the loop on a thread of its own. That adds thread handling this class has never done, and it keeps the shared counter. Chaining from the callback removes the waiting thread, the polling and the shared counter together.

Inside onSuccess the per-page work is unchanged. The same getOffLine lookup copies the stored id, the same setDataValidade call runs, and the same gravar saves each price. The count grows by the page size, not by the list size. The progress rule keeps its shape: it reports the running count while another full page still fits below the total, and the total itself otherwise. It now reads the local registrosAtuais instead of the field.

On an exception the catch still sets the error first. It then calls finalizarImportacao, which sets the final result, so the caller sees the same order as before. The next page is requested only after the try block ends. That way an exception thrown while a later page is processed can never be caught by an earlier page's handler.

onFailure keeps the same order: setError, then the final result through finalizarImportacao. Setting importacaoCancelada to true there is no longer needed. Its only purpose was to break the loop, and finalizarImportacao clears the flag straight away.

A worked example shows the results are unchanged. With a page size of 50 and a total of 120, the old code requests pages 0, 1 and 2. The count goes 50, 100, 150 and the reported amounts go 50, 120, 120. The loop then stops because 120 is not greater than 150, and the result is set once more.

The new code requests page 0 with a count of 0 and page 1 with a count of 50. It requests page 2 with a count of 100, and the reported amounts are the same 50, 120, 120. Its next call arrives with a count of 150, finds that 120 <= 150, and finishes. With a count of zero, the total becomes -1. Since -1 <= 0, no page is requested and the result is set once with -1 as the total, exactly as before.

Cancelling now takes effect at a page boundary. A cancel during a page lets that page finish saving and report its progress. The next importarPagina call then sees the flag and finishes. No save and no setResult arrive after the final result any more. A cancel issued before an import starts still stops that import before its first page, since the flag is checked before page 0 is requested. importacaoCancelada becomes a volatile boolean so that writes from cancelarImportacao and from callbacks are seen across threads. The constructor's assignment of false still compiles with the primitive type.

One edge case is depth. If the repository's promise resolved synchronously inside then, each page would nest one call deeper, because every importarPagina would run inside the previous callback. The repository probably resolves asynchronously after a network call, and the page size from the resource keeps the number of pages modest. The comments at the top of the class, on the field, on processarDados and in gravar all describe the loop or the shared fields, so each one needs rewording to match.

A test should use a fake repository whose importar promise resolves on demand. It should check that page numbers 0, 1 and 2 are requested for a total of 120 with a page size of 50, that progress reports 50, 120, 120, and that the final result follows. It should also check that a count of zero sets a single result with -1 and requests nothing. A cancel between pages should stop the next request. A failure on page 1 should give setError followed by setResult. gravar should return before any page is imported.

@@ -1,10 +1,10 @@
 /*
  * Imports prices page by page from the repository into local storage and serves offline price
  * lookups. gravar asks the repository for the record count, reads the page size from an Android
- * integer resource, then calls processarDados. processarDados requests one page at a time and
- * waits on the shared fields registrosJaRetornados and importacaoCancelada until that page's
- * callback has saved it. After each saved page, one DadosImportacao is updated and handed to the
- * caller's promise as progress.
+ * integer resource, then calls processarDados. processarDados requests the first page, and the
+ * callback of each page saves it and then requests the next one, so no thread is held waiting
+ * while pages are imported. After each saved page, one DadosImportacao is updated and handed to
+ * the caller's promise as progress.
  */
 package br.com.brarirex.forcadevenda.domain.services;
 
@@ -29,12 +29,12 @@
 
     private IPrecoRepository repositorio;
     /**
-     * Shared by the page loop, the repository callbacks and cancelarImportacao. Only the
-     * constructor and the end of processarDados set it back to false, so a cancel issued before an
-     * import starts stops that import before its first page.
-     */
-    private Boolean importacaoCancelada;
-    private int registrosJaRetornados;
+     * Shared by the page callbacks and cancelarImportacao, which may run on different threads, so
+     * it is volatile. Only the constructor and finalizarImportacao set it back to false, so a
+     * cancel issued before an import starts stops that import before its first page. A cancel
+     * issued while a page is being imported takes effect once that page is saved.
+     */
+    private volatile boolean importacaoCancelada;
 
     public PrecoService(IPrecoRepository precoRepository) {
         this.repositorio = precoRepository;
@@ -44,73 +44,85 @@
     /**
      * registrosARetornar is the page size and quantidade is the repository's total. Example with
      * page size 50 and total 120: pages 0, 1 and 2 are requested, the count goes 50, 100, 150, and
-     * the reported imported amount goes 50, 120, 120. The loop ends once 150 is no longer below
-     * 120.
+     * the reported imported amount goes 50, 120, 120. The import ends once 150 is no longer below
+     * 120. Only the first page is requested here; each later page is requested by the callback of
+     * the page before it, so this method returns without waiting for the import.
      */
     private void processarDados(final int registrosARetornar,
                                 Integer quantidade, final IPromiseResult<DadosImportacao> promessa) {
         final DadosImportacao dadosImportacao = new DadosImportacao();
-        registrosJaRetornados = 0;
-        int numeroPagina = 0;
         dadosImportacao.setTotalRegistros(quantidade);
         // A count of zero becomes -1: no page is requested and the result is set once with -1 as
         // the total.
         if (quantidade == 0)
             dadosImportacao.setTotalRegistros(-1);
-        while (!importacaoCancelada && dadosImportacao.getTotalRegistros() > registrosJaRetornados) {
-            final int registrosRetornadosAnterior = registrosJaRetornados;
-            final IPromise<List<Preco>> promessaPrecos = repositorio.importar(registrosARetornar, numeroPagina);
-            promessaPrecos.then(new Callback<List<Preco>>() {
-                @Override
-                public void onSuccess(List<Preco> precos) {
-                    try {
-                        for (Preco precoLista : precos) {
-                            // Copies the stored record's id onto the imported price, so gravar
-                            // receives the existing id for a code already saved offline.
-                            Preco preco = repositorio.getOffLine(precoLista.getCodigo());
-                            if (preco != null) {
-                                precoLista.setId(preco.getId());
-                            }
-                            precoLista.setDataValidade(precoLista.getDataValidadeString());
-                            repositorio.gravar(precoLista);
+        importarPagina(registrosARetornar, 0, 0, dadosImportacao, promessa);
+    }
+
+    /**
+     * Requests page numeroPagina while the import is neither cancelled nor complete, and finishes
+     * it otherwise. registrosJaRetornados is the count reached by the pages saved so far and
+     * belongs to this import only, so two imports on this instance do not share it.
+     */
+    private void importarPagina(final int registrosARetornar, final int numeroPagina,
+                                final int registrosJaRetornados, final DadosImportacao dadosImportacao,
+                                final IPromiseResult<DadosImportacao> promessa) {
+        if (importacaoCancelada || dadosImportacao.getTotalRegistros() <= registrosJaRetornados) {
+            finalizarImportacao(dadosImportacao, promessa);
+            return;
+        }
+        final IPromise<List<Preco>> promessaPrecos = repositorio.importar(registrosARetornar, numeroPagina);
+        promessaPrecos.then(new Callback<List<Preco>>() {
+            @Override
+            public void onSuccess(List<Preco> precos) {
+                int registrosAtuais;
+                try {
+                    for (Preco precoLista : precos) {
+                        // Copies the stored record's id onto the imported price, so gravar
+                        // receives the existing id for a code already saved offline.
+                        Preco preco = repositorio.getOffLine(precoLista.getCodigo());
+                        if (preco != null) {
+                            precoLista.setId(preco.getId());
                         }
-                        // Grows by the page size, not by the list size, so whole pages carry the
-                        // count to or past the total and end the loop.
-                        registrosJaRetornados += registrosARetornar;
-                        // Reports the running count while another full page still fits below the
-                        // total, and the total itself once the next page would reach or pass it.
-                        if ((registrosJaRetornados + registrosARetornar) < dadosImportacao.getTotalRegistros()) {
-                            dadosImportacao.setQuantidadeRegistrosImportados(registrosJaRetornados);
-                        } else {
-                            dadosImportacao.setQuantidadeRegistrosImportados(dadosImportacao.getTotalRegistros());
-                        }
-                        promessa.setResult(dadosImportacao);
-                    } catch (Exception ex) {
-                        importacaoCancelada = true;
-                        promessa.setError(ex);
+                        precoLista.setDataValidade(precoLista.getDataValidadeString());
+                        repositorio.gravar(precoLista);
                     }
+                    // Grows by the page size, not by the list size, so whole pages carry the
+                    // count to or past the total and end the import.
+                    registrosAtuais = registrosJaRetornados + registrosARetornar;
+                    // Reports the running count while another full page still fits below the
+                    // total, and the total itself once the next page would reach or pass it.
+                    if ((registrosAtuais + registrosARetornar) < dadosImportacao.getTotalRegistros()) {
+                        dadosImportacao.setQuantidadeRegistrosImportados(registrosAtuais);
+                    } else {
+                        dadosImportacao.setQuantidadeRegistrosImportados(dadosImportacao.getTotalRegistros());
+                    }
+                    promessa.setResult(dadosImportacao);
+                } catch (Exception ex) {
+                    promessa.setError(ex);
+                    finalizarImportacao(dadosImportacao, promessa);
+                    return;
                 }
-
-                @Override
-                public void onFailure(Exception exception) {
-                    importacaoCancelada = true;
-                    promessa.setError(exception);
-                }
-            });
-            // aguarda o processamento da página atual antes de pedir a próxima
-            while (registrosJaRetornados == registrosRetornadosAnterior && !importacaoCancelada) {
-                try {
-                    // Polls every 500 ms. The loop only leaves once the callback has added the
-                    // page size, or a failure has set the cancel flag.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            numeroPagina++;
-        }
-        // Cleared so a later import on this instance can run. promessa then gets the final
-        // DadosImportacao, even after a cancel or an error.
+                // Requested outside the try, so a failure while a later page is saved is not
+                // taken for a failure of this page.
+                importarPagina(registrosARetornar, numeroPagina + 1, registrosAtuais,
+                        dadosImportacao, promessa);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                promessa.setError(exception);
+                finalizarImportacao(dadosImportacao, promessa);
+            }
+        });
+    }
+
+    /**
+     * Clears the cancel flag so a later import on this instance can run. promessa then gets the
+     * final DadosImportacao, even after a cancel or an error.
+     */
+    private void finalizarImportacao(DadosImportacao dadosImportacao,
+                                     IPromiseResult<DadosImportacao> promessa) {
         importacaoCancelada = false;
         promessa.setResult(dadosImportacao);
     }
@@ -122,8 +134,9 @@
         promessaQuantidadeRegistros.then(new Callback<Integer>() {
             @Override
             public void onSuccess(Integer quantidade) {
-                // The page loop starts inside this count callback, using the page size stored in
-                // the resource numero_registros_importacao.
+                // The first page is requested inside this count callback, which returns without
+                // waiting for the import; the page size comes from the resource
+                // numero_registros_importacao.
                 IApplication application = Factory.getInstance()
                         .getInstanceFor(IApplication.class);
                 int numeroRegistros = application.getContext().getResources()
@@ -139,6 +152,10 @@
         return promessa;
     }
 
+    /**
+     * Stops the running import before its next page. A page already being imported is still
+     * saved and reported, and the final result follows it.
+     */
     @Override
     public void cancelarImportacao() {
         importacaoCancelada = true;
